The encrypting type handler wraps everything that goes wrong inside its methods as a crypto failure, including plain JDBC errors. A missing column, a closed result set or a bad parameter index from the driver gets logged as "getNullableResult fail" or "setNonNullParameter fail" and rethrown as a MyBatisCryptoException. That misleads anyone diagnosing the problem and hides the driver's SQLException behind the wrong type. Only real encryption and decryption failures should be reported and logged as crypto errors. Driver errors from reading or binding should reach MyBatis unchanged, as the SQLException they are.

Today each of the four overridden methods puts its whole body inside one try block that catches Exception. In `setNonNullParameter` the try covers both the call to `getEncryptHandler().encrypt(parameter)` and the `ps.setString(i, ...)` that binds the result. In the three `getNullableResult` variants it covers `rs.getString(...)` or `cs.getString(...)`, the blank check and the decrypt call. Any failure inside is logged at error level and rethrown as a `MyBatisCryptoException`, whatever its source.

The catch is meant for cipher problems: a wrong key, a corrupt ciphertext, or no handler bean found in `getEncryptHandler`. Because the try is so wide, a `SQLException` raised by the driver goes through the same path. A typo in a column name, a closed result set or an out-of-range index all end up logged as "getNullableResult fail" and thrown as a crypto exception. Anyone reading the log or the exception type will look in the wrong place. Error monitoring that counts crypto failures will also count these driver errors.

BaseTypeHandler already declares `throws SQLException` on these abstract methods, so an override can let the driver's exception pass. The subclass narrowed the signatures only because it swallowed everything into an unchecked exception. Once the methods declare `throws SQLException` again, the JDBC calls can sit outside the try. MyBatis then sees the real exception and probably wraps it in its own usual way, as it does for any other type handler.

I see two ways to do this. One is to keep the single try and add a separate `catch (SQLException e) { throw e; }` ahead of the general catch. That is short, but it rethrows every SQLException from inside the block, including any the crypto handler might throw itself, and those should count as crypto failures. The other is to narrow each try to just the cipher call and do the JDBC work outside it. I take the second: the reach of each try block then shows exactly what it guards, and no exception is classified by its type when what matters is where it came from.

For `setNonNullParameter` this means computing the ciphertext into a local inside the try and calling `ps.setString` after the try. The existing comment about an encryption failure failing the statement stays next to the encrypt call, because that is still what happens there. A short comment by the bind call notes that driver errors propagate.

For the read methods, the `getString` call and the blank check move above the try. The try keeps only `return getEncryptHandler().decrypt(value);`. The log text and exception message stay "getNullableResult fail", so existing log searches for real decrypt failures still match. The leading comment in the name-based variant gains a sentence about driver errors. The javadocs on the index-based and callable variants only say they behave like the name-based one, so they remain true. I also extend the class header comment to say what is and is not wrapped, since it currently implies nothing about how errors are handled and the new split is worth stating once where the handler is described.

One example: a mapper reads column `phone` that does not exist in the result set. Today `rs.getString("phone")` throws a SQLException inside the try. It is logged as "getNullableResult fail" and surfaces as a MyBatisCryptoException whose cause is that SQLException. With the narrower try, the SQLException leaves the method directly. Nothing is logged by this handler, and MyBatis reports a column read error in its usual form.

A second example: the column holds the non-blank text "abc", which is not valid ciphertext. Today and afterwards alike, `rs.getString` returns "abc" and the blank check lets it through. The decrypt call fails inside the try, the error is logged as "getNullableResult fail", and a MyBatisCryptoException is thrown. That path does not change. A blank or null value is still returned as read without decrypting, because the blank check keeps its position before the decrypt.

The missing-handler case also keeps its behaviour. `getEncryptHandler` throws its RuntimeException from within `computeIfAbsent`, and that call is still inside each try. So it is still logged and wrapped as a crypto exception, and because nothing gets cached the next call still looks again. The same holds for a Spring context that is not up yet: whatever `SpringUtils.getBeanFactory()` raises still comes out as a crypto failure.

What else has to change: `java.sql.SQLException` must be imported for the new throws clauses. The one known use of the class is as a `typeHandler` on an entity field, where MyBatis creates and calls it through the BaseTypeHandler contract, which already expects SQLException. Nothing there needs adjusting. Code that calls these methods directly on an `EncryptTypeHandler` reference would now have to handle SQLException. This still has to be checked, but it is probably rare for a type handler, and it is the difference the task asks for.

Edge cases to keep in mind. A parameter the crypto handler turns into null would still be passed to `ps.setString` as before; only the position of the call relative to the try changes. An unchecked exception the driver might throw from `setString` or `getString` now propagates instead of being wrapped. That is the intended direction, since it did not come from the cipher. The `jdbcType` argument stays unused, as before.

A test should pin down both sides. A mock ResultSet whose `getString` throws SQLException must make each read variant throw that same SQLException, not a MyBatisCryptoException. A mock PreparedStatement whose `setString` throws must do the same for binding. A crypto handler that throws on decrypt or encrypt must still produce a MyBatisCryptoException with the original message. A blank stored value must still come back unchanged without the crypto handler being called.

@@ -4,6 +4,10 @@
  * MyBatisCryptoHandler that is fetched from the Spring bean factory on first use and then cached
  * in this instance. The Spring context must therefore be up before the first statement uses this
  * handler.
+ *
+ * Only the cipher work is wrapped: an encrypt or decrypt failure is logged and rethrown as a
+ * MyBatisCryptoException, while errors from the JDBC driver itself propagate unchanged as the
+ * SQLException they are, so they are neither logged here nor mistaken for crypto failures.
  */
 package cn.melnorio.starter.mybatis.plugins.crypto.handler;
 
@@ -15,6 +19,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,25 +66,29 @@
      * is never null here.
      */
     @Override
-    public void setNonNullParameter(PreparedStatement ps, int i, String parameter, JdbcType jdbcType) {
+    public void setNonNullParameter(PreparedStatement ps, int i, String parameter, JdbcType jdbcType) throws SQLException {
+        String encrypted;
         try {
             // An encryption failure is logged and rethrown, so the statement fails.
-            ps.setString(i, getEncryptHandler().encrypt(parameter));
+            encrypted = getEncryptHandler().encrypt(parameter);
         } catch (Exception e) {
             log.error("setNonNullParameter fail", e);
             throw new MyBatisCryptoException("setNonNullParameter fail", e);
         }
+        // A driver error while binding propagates as its SQLException.
+        ps.setString(i, encrypted);
     }
 
     @Override
-    public String getNullableResult(ResultSet rs, String columnName) {
+    public String getNullableResult(ResultSet rs, String columnName) throws SQLException {
+        // Null or blank values come back as read, without decrypting. A driver error while
+        // reading propagates as its SQLException. A decrypt failure is logged and rethrown, so
+        // no stored value is read as null.
+        String value = rs.getString(columnName);
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
         try {
-            // Null or blank values come back as read, without decrypting. A decrypt failure is
-            // logged and rethrown, so no stored value is read as null.
-            String value = rs.getString(columnName);
-            if (StringUtils.isBlank(value)) {
-                return value;
-            }
             return getEncryptHandler().decrypt(value);
         } catch (Exception e) {
             log.error("getNullableResult fail", e);
@@ -91,12 +100,12 @@
      * Reads by column index, with the same blank and failure handling as the name-based variant.
      */
     @Override
-    public String getNullableResult(ResultSet rs, int columnIndex) {
+    public String getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
+        String value = rs.getString(columnIndex);
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
         try {
-            String value = rs.getString(columnIndex);
-            if (StringUtils.isBlank(value)) {
-                return value;
-            }
             return getEncryptHandler().decrypt(value);
         } catch (Exception e) {
             log.error("getNullableResult fail", e);
@@ -108,12 +117,12 @@
      * Reads a stored-procedure OUT parameter and decrypts it the same way as a result column.
      */
     @Override
-    public String getNullableResult(CallableStatement cs, int columnIndex) {
+    public String getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
+        String value = cs.getString(columnIndex);
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
         try {
-            String value = cs.getString(columnIndex);
-            if (StringUtils.isBlank(value)) {
-                return value;
-            }
             return getEncryptHandler().decrypt(value);
         } catch (Exception e) {
             log.error("getNullableResult fail", e);
